The shared time labels only ever show the current position and the full length, so someone trimming or previewing has to subtract in their head to know how much is left. Let a fragment opt in, through a boolean argument called Key.Show.Remaining.Time, to a countdown in the total duration label. It should show the time left with a leading minus sign, and tapping the label should switch between time left and full length. That choice should survive recreation. When the fragment's view goes away, the label must return to normal. Fragments that don't pass the argument behave as now.

The two time labels are fed by two independent calls. updateTotalDuration formats the value it receives and writes it to totalDurationText; updateCurrentPosition does the same for currentPositionText. Neither remembers what it was given, so the fragment never holds both numbers at once. That is why a remaining time can't be shown today: the subtraction needs a total and a position, and each is dropped as soon as its label is written.

With a clip sequence of 30000000 microseconds and the playhead at 12000000, the present code writes the formatted 30 seconds to one label and the formatted 12 seconds to the other. The 18 seconds left appear nowhere. For someone deciding whether a sticker or an effect still fits before the end, that is the useful figure, and both inputs already pass through this class.

The first decision is who gets the feature. The labels belong to the host activity and this class is a base for other fragments; BasePipColorPickerFragment, for one, extends it. Switching every one of them to a countdown would change screens nobody asked to change. The toolbar is already shaped by Key.Allow.Touch.Video and Key.Show.Timeline, both false when absent, so a third boolean argument, Key.Show.Remaining.Time, fits the existing convention and leaves everyone else with what they have.

An alternative is a protected method for subclasses to override, as some other options on a base class might do. I prefer the argument because the wish for a countdown probably depends on how a fragment is opened rather than on its class, and because the neighbouring toolbar settings are already chosen that way. I also don't want a third label, since that would need a layout change in the activity.

So the fragment keeps the last total and the last position, and a single method, renderTotalDuration, decides what the total label says. updateTotalDuration stores and renders. updateCurrentPosition stores, writes its own label exactly as before, and re-renders the total label only when the countdown is actually showing. Without the argument, a position update therefore still touches one label only, which matters because it probably arrives many times a second during playback.

Running the same example with the argument set, the total label becomes a minus sign followed by the formatted 18000000, while the position label still gets the formatted 12000000. After a tap, the total label gets the formatted 30000000 with no sign. Without the argument, the outputs are the same two strings as today.

The position can run past the total, for instance if the total shrinks after a trim before a fresh position arrives. With a total of 10000000 and a position of 10040000 the plain difference is minus 40000, and I have no wish to hand a negative value to formatMicrosAsTime. Clamping at zero gives a minus sign and the formatted zero. I keep the sign even at zero, because it is the only thing that tells the user which mode the label is in.

Either value may be missing when the view is first set up. If no position has arrived, assuming zero would show the whole length as time left, which is wrong when the fragment opens with the playhead in the middle. So the countdown starts only once a position is known, and until then the full length is shown. If no total is known either, the label is left with whatever the activity already put there. I use Long.MIN_VALUE as the marker rather than minus one, so that a small negative input to updateTotalDuration is still formatted and written as it is now.

The tap needs its own handler. onClick in this class is public and subclasses probably override it for their own buttons, so routing the label through it would either be swallowed or disturb them. A private method bound by reference, the way onGotoBeginClicked is bound to btn_gotobegin, avoids that. The binding happens inside the existing check on isToolbarHidden, since a fragment that hides the toolbar has no business altering its labels.

Because the label outlives the fragment, cleaning up matters as much as setting up. In onDestroyView the listener is cleared, the label is made unclickable again since setting a listener turns that on, and the full length is written back if it is known. Otherwise the activity would be left showing a frozen countdown. The whole step is guarded by a flag recorded at attach time, so a fragment that never claimed the label doesn't reset anything on it. Both remembered times are forgotten afterwards, so coming back from the back stack doesn't begin by painting a length that another screen may have changed.

The cleanup shares one limit with the existing go-to-begin button, whose listener is also set to null on the way out: if the activity ever installs its own listener on the total label, or if a new fragment attaches before the old one is torn down, the last cleanup wins. I accept that for consistency, but whether the activity listens for taps on that label still has to be checked before any fragment turns the option on.

The user's choice is kept separate from the attached flag. If one boolean served both, tearing down the view would erase the choice, and a fragment returning from the back stack would jump back to the countdown after the user had picked the full length. The choice starts as time left, since the opener asked for it, flips on each tap, and is written in onSaveInstanceState and read back in da. It is saved only when the argument is present, so other fragments' saved state gains nothing.

A few things deliberately stay out. The position label keeps its meaning, and the seek calls are not involved. Position and remaining time are formatted separately, so if formatMicrosAsTime drops fractions the two could appear to add up to slightly less than the full length; that is normal for a countdown and not worth special rounding here.

Tests should pin the opt-in first: without the argument, a total of 30000000 and a position of 12000000 give the plain formatted values and the label gets no listener. With it, the label shows the signed 18000000, one tap gives 30000000, and a second brings the countdown back. A total arriving before any position must show the full length, and a position beyond the total must show signed zero. Finally, destroying the view should leave the full length and an unclickable label, and recreating from saved state after one tap should come up showing the full length.

@@ -3,7 +3,9 @@
  * timeline seek bar and time labels. It then serves the presenter's view calls: it forwards seeks
  * to the timeline, writes formatted microsecond times into the labels, and shows dialogs. Unless
  * the toolbar is hidden, the arguments Key.Allow.Touch.Video and Key.Show.Timeline shape the
- * shared toolbar in da, and onDestroyView puts it back.
+ * shared toolbar in da, and onDestroyView puts it back. Under the same condition, the argument
+ * Key.Show.Remaining.Time makes the total duration label count down the time left, and a tap on
+ * the label switches between the time left and the full duration.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -51,6 +53,28 @@
     protected TextView totalDurationText;
     protected TextView currentPositionText;
 
+    private static final String STATE_REMAINING_TIME_CHOSEN = "State.Remaining.Time.Chosen";
+
+    /**
+     * Marks a time the presenter has not reported yet. It is not -1, so that small negative inputs
+     * are still formatted like any other value.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The user's last choice for the total duration label: true for the time left, false for the
+     * full duration. It outlives the view and is only looked at while the toggle is attached.
+     */
+    private boolean remainingTimeChosen = true;
+
+    /**
+     * True from da to onDestroyView when this fragment has taken over the total duration label.
+     */
+    private boolean remainingTimeAttached;
+
+    private long lastTotalDurationUs = TIME_UNKNOWN;
+    private long lastPositionUs = TIME_UNKNOWN;
+
     @Override
     public void setGotoBeginVisible(boolean visible) {
         viewHelper.setVisible(R.id.btn_gotobegin, visible);
@@ -71,6 +95,8 @@
         if (!isToolbarHidden()) {
             this.viewHelper.setTouchAllowed(false).setOnClickListener(R.id.btn_gotobegin, null).setVisible(R.id.multiclip_layout, true).setVisible(R.id.clips_vertical_line_view, true);
         }
+        // Does nothing unless da attached the toggle.
+        this.detachRemainingTimeToggle();
         this.eventManager.post(new FileUtils2());
     }
 
@@ -89,6 +115,60 @@
      */
     private void onGotoBeginClicked(View view) {
         this.presenter.resetPlayer();
+    }
+
+    /**
+     * Bound to the total duration label in attachRemainingTimeToggle.
+     */
+    private void onTotalDurationClicked(View view) {
+        this.remainingTimeChosen = !this.remainingTimeChosen;
+        this.renderTotalDuration();
+    }
+
+    private void attachRemainingTimeToggle(Bundle savedInstanceState) {
+        if (this.totalDurationText == null || !this.isRemainingTimeAllowedByArgs()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            this.remainingTimeChosen = savedInstanceState.getBoolean(STATE_REMAINING_TIME_CHOSEN, this.remainingTimeChosen);
+        }
+        this.remainingTimeAttached = true;
+        this.totalDurationText.setOnClickListener(this::onTotalDurationClicked);
+        this.renderTotalDuration();
+    }
+
+    private void detachRemainingTimeToggle() {
+        if (!this.remainingTimeAttached) {
+            return;
+        }
+        // The label stays on screen with the activity, so it gets the full duration back.
+        this.remainingTimeAttached = false;
+        this.totalDurationText.setOnClickListener(null);
+        this.totalDurationText.setClickable(false);
+        this.renderTotalDuration();
+        // Other screens may change the clips before this view is created again.
+        this.lastTotalDurationUs = TIME_UNKNOWN;
+        this.lastPositionUs = TIME_UNKNOWN;
+    }
+
+    private boolean isRemainingTimeShown() {
+        // Without a position the time left is not known, so the full duration is shown.
+        return this.remainingTimeAttached && this.remainingTimeChosen && this.lastPositionUs != TIME_UNKNOWN;
+    }
+
+    private void renderTotalDuration() {
+        if (this.lastTotalDurationUs == TIME_UNKNOWN) {
+            return;
+        }
+        String text;
+        if (this.isRemainingTimeShown()) {
+            // The position can briefly lie past the end, for example after the clips got shorter.
+            long remainingUs = Math.max(0L, this.lastTotalDurationUs - this.lastPositionUs);
+            text = "-" + TimeUtils.formatMicrosAsTime(remainingUs);
+        } else {
+            text = TimeUtils.formatMicrosAsTime(this.lastTotalDurationUs);
+        }
+        ViewUtils2.setTextSafe(totalDurationText, text);
     }
 
     @Override
@@ -120,20 +200,27 @@
             // follow Key.Show.Timeline. Each is false when the fragment has no arguments or the
             // key is absent.
             this.viewHelper.setTouchAllowed(this.isTouchAllowedByArgs()).setOnClickListener(R.id.btn_gotobegin, this::onGotoBeginClicked).setVisible(R.id.multiclip_layout, this.isTimelineShown()).setVisible(R.id.clips_vertical_line_view, this.isTimelineShown());
+            this.attachRemainingTimeToggle(savedInstanceState);
         }
     }
 
     @Override
     public void updateTotalDuration(long totalDurationUs) {
-        // The input is in microseconds; updateCurrentPosition formats its value the same way.
-        String arg0 = TimeUtils.formatMicrosAsTime(totalDurationUs);
-        ViewUtils2.setTextSafe(totalDurationText, arg0);
+        // The input is in microseconds, like the one of updateCurrentPosition. Both are kept
+        // because the time left needs the two together.
+        this.lastTotalDurationUs = totalDurationUs;
+        this.renderTotalDuration();
     }
 
     @Override
     public void updateCurrentPosition(long currentUsPosition) {
+        this.lastPositionUs = currentUsPosition;
         String arg0 = TimeUtils.formatMicrosAsTime(currentUsPosition);
         ViewUtils2.setTextSafe(currentPositionText, arg0);
+        // The full duration does not depend on the position, so only the countdown is redrawn.
+        if (this.isRemainingTimeShown()) {
+            this.renderTotalDuration();
+        }
     }
 
     @Override
@@ -214,6 +301,19 @@
         DialogHelper.showDialogOnUiThread(getActivity(), DialogThemes.ERROR, true, getString(R.string.open_video_failed_hint), errorCode, this.getErrorDialogListener());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that opted in have a choice to keep; da reads it back.
+        if (this.isRemainingTimeAllowedByArgs()) {
+            outState.putBoolean(STATE_REMAINING_TIME_CHOSEN, this.remainingTimeChosen);
+        }
+    }
+
+    private boolean isRemainingTimeAllowedByArgs() {
+        return getArguments() != null && getArguments().getBoolean("Key.Show.Remaining.Time", false);
+    }
+
     private boolean isTouchAllowedByArgs() {
         return getArguments() != null && getArguments().getBoolean("Key.Allow.Touch.Video", false);
     }
